The quantity dialog crashes on input it does not expect. A number too large for an int makes the confirm button throw. Signed input is accepted too: "-2" passes the stock check and puts a negative quantity and total in the cart. Only plain positive whole numbers should be accepted, and oversized ones should be treated as over the stock limit.

The confirm handler rejects text only when it matches "0*", which catches an empty field or one made only of zeros. Anything else goes straight to Integer.parseInt and then to isValidQuantity, which checks only quantity <= getMaxQuantity(position). That has two bad outcomes. Text such as "99999999999" overflows an int, and parseInt throws a NumberFormatException that nothing catches, so the app crashes from a button press. A signed value such as "-2" parses fine and is less than any stock, so addToCart runs and builds a receipt with quantity -2 and a negative total. Non-numeric text such as "1.5" also ends in the uncaught exception.

I want the handler to accept only a run of ASCII digits that is not all zeros. Everything else falls into the branch that already clears the field and shows the setQuantity hint in red. Tightening the pattern is simpler than checking the sign after parsing. It keeps "007" working as 7 and sends bad text to the existing message rather than a new one.

For digit strings that are too long, a too-large count is really a quantity over the stock. So I parse through a small helper that returns Integer.MAX_VALUE when parseInt overflows. That value then fails isValidQuantity, and the user sees the existing "Max quantity is N" hint. Catching the exception in the handler and showing the generic hint would hide the useful limit. The helper never sees signs or letters, because the pattern screens them out first.

Examples, for an item with stock 3: "99999999999" crashes today, and afterwards clears the field with the hint "Max quantity is 3". "-2" adds -2 to the cart today, and afterwards gets the setQuantity hint. "3" is still accepted and "5" still gets the max hint. One visible change is that a leading plus, as in "+2", used to parse as 2 and is now rejected; the field is probably numeric anyway. A test should check these inputs through the dialog button, including the overflow case, and check that no receipt reaches the cart for the rejected ones. I also update the comment on the check, which would otherwise describe only the "0*" rule.

@@ -230,10 +230,12 @@
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "0*" matches an empty field or one of only zeros, such as "" or "000", and these
-                // are rejected; "007" passes and parses to 7.
-                if (!itemQuantity.getText().toString().trim().matches("0*")) {
-                    int quantity = Integer.parseInt(itemQuantity.getText().toString().trim());
+                String quantityText = itemQuantity.getText().toString().trim();
+                // Only plain digits count as a quantity, so text such as "-2" or "1.5" is
+                // rejected; "0*" matches an empty field or one of only zeros, such as "" or
+                // "000", and these are rejected too; "007" passes and parses to 7.
+                if (quantityText.matches("\\d+") && !quantityText.matches("0*")) {
+                    int quantity = parseQuantity(quantityText);
                     // The limit is the item's stock. For example, entering 5 for an item with
                     // stock 3 clears the field and hints "Max quantity is 3", while 3 is accepted.
                     if (!isValidQuantity(position, quantity)) {
@@ -280,6 +282,17 @@
         return quantity <= getMaxQuantity(position);
     }
     /**
+     * Parses a string of digits; a value too large for an int counts as Integer.MAX_VALUE so it
+     * fails the stock check instead of throwing.
+     */
+    private int parseQuantity(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+    /**
      * Parses the stock string on each call, so it must hold an integer.
      */
     private int getMaxQuantity(int position){
